A contest course accepts a tag, a tag color, a visible flag, a tracked flag and a first flag, but forgets every one of them. Whatever a list sets, reading it back gives null, 0 or false, so a course can never show its tag or be recognised as already tracked. Make each of these values read back as last set on that course. A course nobody has touched must still answer null, 0 and false. The values are momentary display state: they must not come from parsed course data or travel with a serialized copy.

The interface this class adapts to has five pairs of accessors that only make sense together: tag, tag color, visible, tracked and first. Here each pair is broken in the same way. The setters have empty bodies and the getters return constants, so a caller can hand a value over without any error and never get it back. The comment above getSubTitle even says so: every setter discards its argument, and tags, visibility and the flags never change on this type.

That is a quiet kind of failure. If a list calls setTag("New") on a course and then getTag(), it gets null today. If it calls setTracked(true) and then isTracked(), it gets false. Nothing throws, so the caller has no hint that this type behaves differently from one that keeps its state. For the tracked flag the effect is probably the worst, since code that checks it to avoid handling an item twice would find every contest course unhandled each time.

The cause is simply that there is nowhere to keep the values. The selection flags show the pattern that works: isCanSelect is a field, described as state read and written through the interface. I want the five display values to work the same way, with one field per pair, the setter storing its argument and the getter returning it.

The fields should not copy the selection flags in every respect, though. Those are public, and a public field named tag on a class filled from course data invites a parser to populate it should a response ever contain that key. The same goes for first or visible. Marking the new fields transient is the conventional way to keep common JSON mappers and Java serialization away from them, and making them private leaves the interface accessors as the only route in. No caller needs direct field access, because none has it today.

Transient also has a cost I should be honest about: a course that is serialized and read back loses its tag, color and three flags. I think that is right. A tag color is a resource id, which is only meaningful in the build that produced it, and visible, tracked and first describe a row in whichever list is showing the course. After deserialization the fields hold null, 0 and false, which is exactly what the getters answer now, so a restored course looks like a fresh one. Private transient fields are also left out of the default serial version computation, so adding them does not by itself disturb serialized copies that rely on it.

Defaults matter here, most of all for visible. One could argue that an item ought to start out visible, but isVisible() returns false at present and code may depend on that for courses nobody has marked. I leave every field at its Java default, so an untouched course still gives null from getTag(), 0 from getTagColorResId() and false from the three flags. Only a course on which a setter has been called answers differently, and that is the difference being asked for.

Working through one course by hand: setTag("New") followed by setTagColorResId(7) leaves getTag() at null and getTagColorResId() at 0 under the present bodies. With the fields in place they give "New" and 7. A later setTag(null) brings getTag() back to null while the color remains 7. I considered having a null tag reset the color as well, but the interface offers the two as separate setters, and a hidden link would surprise a caller that sets the color first and the tag second.

The flags behave the same way in both directions. After setVisible(true), isVisible() is false now and will be true; after a following setVisible(false) it is false again. For setFirst the parameter is itself called isFirst, the natural name for the field too, so the assignment has to be qualified with this. Without that it would assign the parameter to itself and the bug would survive looking fixed. It is the one line here that could go wrong unnoticed.

I also thought about deriving some of these values from the course data, for example building a tag from one of the parsed strings. That would mean deciding what the tag should say, which belongs to the screen that shows the course, and it would still leave setTag without effect. Remembering what the caller supplies makes no such decision. The getters in the same stretch with no matching setter, such as getSubTitle, keep their fixed answers, since there is no caller input to remember for them.

Both FZContestEditInfo and FZContestGroup hold their courses in an ArrayList of this type, so the state lives on each course object and not on its position. If the same instance is shown in two places, both see the same tag and flags. That already holds for the selection flags, so it is consistent, but a list that wants a clean start must reset the values itself. Whether any screen reuses instances that way still has to be checked.

Two comments become false and have to change with the code. The description at the top says only certain values carry real data and that the remaining setters do nothing; it needs to include the display state and say that it is transient. The comment above getSubTitle claims a run of constant getters and discarding setters through isBlue, and should now single out the accessors that read and write state. Short comments on the accessors themselves can state the starting values, where someone calling them will look.

A test should pin three things. A new course answers null, 0 and false for the five values. Each setter is reflected by its own getter and by no other, including setting a flag back to false and a tag back to null. Finally, a course with all five values set, written through an object stream and read back, answers with the starting values again while its title is intact. A check on setFirst(true) deserves its own line because of the shadowed name.

@@ -1,9 +1,11 @@
 /*
  * Represents a contest course and adapts it to FZIThirdDatas and FZICourseVideo. Only id, title,
- * pic, views, exp_id, strategy_id, request_id and the two selection flags carry real data. Every
- * other interface getter returns a fixed false, zero or null, and its setters do nothing.
- * isSelected and isCanSelect are mutable state that is read and written through the interface
- * rather than parsed values.
+ * pic, views, exp_id, strategy_id, request_id, the two selection flags and the display state (tag,
+ * tag color, visible, tracked, first) reach the interface getters. Every other interface getter
+ * returns a fixed false, zero or null.
+ * isSelected, isCanSelect and the display state are mutable state that is read and written through
+ * the interface rather than parsed values. The display state is also transient, so a serialized
+ * copy of a course starts without it.
  */
 package com.fz.childmodule.match.data.javabean;
 
@@ -42,6 +44,17 @@
     public boolean isSelected;
     public boolean isCanSelect;
 
+    /**
+     * Display state given to this course by whichever list is showing it. It is private and
+     * transient so that it is neither filled from course data nor carried along when the course is
+     * serialized; a restored course starts again from null, 0 and false.
+     */
+    private transient String tag;
+    private transient int tagColorResId;
+    private transient boolean isVisible;
+    private transient boolean isTracked;
+    private transient boolean isFirst;
+
     @Override
     public String getExpId() {
         return exp_id;
@@ -104,9 +117,9 @@
     }
 
     /**
-     * From here through isBlue, every getter returns a fixed null, 0 or false, and every setter
-     * discards its argument. As a result, tags, visibility and the various flags never change on
-     * this type.
+     * From here through isBlue, the tag, tag color, visible, tracked and first accessors read and
+     * write the display state. Every other getter in this stretch returns a fixed null, 0 or
+     * false.
      */
     @Override
     public String getSubTitle() {
@@ -123,31 +136,46 @@
         return 0;
     }
 
+    /**
+     * The tag last given to setTag, or null when none has been set.
+     */
     @Override
     public String getTag() {
-        return null;
-    }
-
+        return tag;
+    }
+
+    /**
+     * The color last given to setTagColorResId, or 0 when none has been set.
+     */
     @Override
     public int getTagColorResId() {
-        return 0;
-    }
-
+        return tagColorResId;
+    }
+
+    /**
+     * Changes the tag only; the tag color is kept, even when the tag is cleared with null.
+     */
     @Override
     public void setTag(String tagName) {
+        tag = tagName;
     }
 
     @Override
     public void setTagColorResId(int colorId) {
-    }
-
+        tagColorResId = colorId;
+    }
+
+    /**
+     * False until setVisible says otherwise.
+     */
     @Override
     public boolean isVisible() {
-        return false;
+        return isVisible;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        isVisible = visible;
     }
 
     @Override
@@ -165,24 +193,31 @@
         return false;
     }
 
+    /**
+     * False until setTracked says otherwise. The flag belongs to this course object, so every list
+     * holding the same object sees the same answer.
+     */
     @Override
     public boolean isTracked() {
-        return false;
-    }
-
+        return isTracked;
+    }
+
+    /**
+     * False until setFirst says otherwise; it is not worked out from the position in a list.
+     */
     @Override
     public boolean isFirst() {
-        return false;
+        return isFirst;
     }
 
     @Override
     public void setTracked(boolean tracked) {
-
+        isTracked = tracked;
     }
 
     @Override
     public void setFirst(boolean isFirst) {
-
+        this.isFirst = isFirst;
     }
 
     @Override
